When another module asks the main screen to open the share dialog or refresh its home component while that screen is still being built, the request is silently lost. shareToWeb even answers true although no dialog ever appears, so the caller has no reason to try again. Such a request should be honoured once the missing part turns up within a couple of seconds, and dropped quietly if it never does or the screen goes away. If several requests of one kind arrive, only the newest may still be waiting. Return values and requests to a ready screen stay as they are.

Both shareToWeb and startMainActivity make a single attempt at the instant they are called. shareToWeb looks up the fragment registered as "profile" and shows the dialog only if the lookup gives something. startMainActivity asks the MainActivity for its home client, then asks that client for a DefaultCyrabexUIComponent, and refreshes it only if both are there. Any missing piece ends the call without a trace.

For sharing this is worse than a plain no-op, because the method returns true for every MainActivity context. The present comment says so openly. A caller that reads true as "handled" has no fallback to run, and the user sees nothing. For the refresh there is no return value at all, so the caller cannot learn that it was skipped.

The likely moment for this is start-up, or the rebuilding of the screen after a configuration change: the activity object exists and can be passed as a context, but its fragments or home client are probably not in place yet. The provider is registered with the router under "/wbmain/provider", so other modules reach it by path and have little means of knowing how far the main screen has got. The waiting therefore belongs here rather than in each caller.

The obvious smaller fix is to return false when the fragment is missing. I decide against it. False currently means that the context is not the main screen, and a caller may well react to it by opening some other share route. Giving it a second meaning would alter what existing callers do, and it still would not open the dialog the user asked for. I keep true for any MainActivity and make it mean that the request is accepted, while the comment states plainly that the dialog may come later or not at all.

Another option is to listen for the arrival of the fragment through fragment lifecycle callbacks. That would suit the share case, but the home client and its component are not fragments as far as these calls show, so the refresh would need a second mechanism, probably with hooks in the activity itself. A short, bounded series of attempts covers both with one small helper and stays inside this class. Its cost is a lookup every 200 milliseconds for a brief time, which is negligible.

So I describe each piece of work as a HomeAction that reports whether it could be done, and hand it to runWhenReady. The first attempt runs immediately, on the caller's thread, exactly where the work runs today. Only when it reports false does a retry go to a handler on the main looper. With MAX_RETRIES at 10 and RETRY_DELAY_MS at 200, the last retry lands about two seconds after the call, and then the request is dropped.

Take a call to shareToWeb with a MainActivity and the title "Hello" while the lookup of "profile" gives null. Under the present lines it returns true and "Hello" is forgotten. Suppose the fragment becomes available 500 milliseconds later. Under the new lines the call still returns true at once, the retries at roughly 200 and 400 milliseconds find nothing, and the one at roughly 600 opens the dialog with "Hello". If the fragment is there from the start, the dialog opens during the call in both cases and nothing is scheduled.

Now take startMainActivity with a MainActivity whose getHomeClient gives null at first. Today the refresh never happens. With the waiting in place, the component is refreshed on the first retry that finds both the client and the component. A client that never has a DefaultCyrabexUIComponent costs eleven cheap lookups and ends as it does now, with nothing refreshed. A context that is not a MainActivity still does nothing here, and still gets false from shareToWeb.

Repeated requests need a rule. If a user taps share twice during start-up, two waiting requests would stack two dialogs as soon as the fragment arrives. I let the newest request win by clearing anything waiting under the same token before the new attempt. The clearing comes first even when the new attempt succeeds at once, since otherwise an older share could pop up on top of the newer one. Sharing and refreshing have separate tokens, so neither cancels the other. Two refreshes on a ready screen still both run, because neither of them ever waits.

For the tokens I use postAtTime with SystemClock.uptimeMillis rather than postDelayed, because the postDelayed overload that takes a token only exists from API 28. The handler then holds all the waiting state and the provider needs no mutable fields of its own. The remark on init that the provider keeps no fields becomes false, so I reword it to say that the fields are ready at construction.

Holding on to a screen for two seconds must not keep a dead one alive. The retry therefore carries a weak reference, and each action receives the activity as an argument instead of capturing the context. Before each retry I check that the activity still exists and is neither finishing nor destroyed, and I stop otherwise. After a rotation the old instance is destroyed, so its waiting request ends with it. I do not move it to the new instance, because the caller named a specific context.

A late dialog carries one more risk: the user may have gone to another app in the meantime. Showing a dialog after the fragment manager has saved its state usually throws, and on the main looper nobody would catch that. So a delayed share also waits while isStateSaved is true, and either appears when the user returns within the window or is dropped. I apply this only to delayed attempts through the delayed flag, so an immediate call keeps its present behaviour. The refresh shows no dialog of its own here, so I leave it without that condition.

Some limits I accept. The list of share models is held by reference while a request waits, so a caller that empties it straight after the call would alter what the dialog receives; that is probably rare, but worth checking among callers. The parameters of shareToWeb become final so that the action can use them, which has no effect on callers or on the interface. The cast to ProfileFragment stays unchecked, and its comment stays with it.

Tests should control the main looper's clock. They should pin that a ready screen is served during the call, that a fragment appearing after the first attempt gets exactly one dialog with the original arguments, and that nothing happens after the tenth retry. They should also cover two early shares giving only the second dialog, a finishing activity giving none, a saved state holding a delayed dialog back, and a waiting share surviving a refresh request. The return values, true for a MainActivity and false for anything else, deserve their own assertion because callers probably branch on them.

@@ -3,12 +3,16 @@
  * the profile fragment, hands out intents for the splash and main activities, runs TaskTuring in
  * the background, calls StartupInitializer, posts a HomeRefreshEvent on RxBus, opens RankActivity
  * and refreshes a home component. shareToWeb and startMainActivity act only on a MainActivity
- * context and otherwise do nothing.
+ * context and otherwise do nothing. When that screen is still being built, they wait a short time
+ * for the part they need.
  */
 package com.zalvotec.who.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,7 @@
 import com.zalvotec.who.nativegame.activity.RankActivity;
 import com.zalvotec.who.user.fragment.ProfileFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.StartupInitializer;
@@ -43,8 +48,18 @@
 @Route(path = "/wbmain/provider")
 public class WBMainProvider implements IWBMainProvider {
 
+    // Together these let a request wait about two seconds for the main screen.
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRIES = 10;
+
+    // Mark the waiting requests of each kind, so that a newer one can replace an older one.
+    private static final Object SHARE_TOKEN = new Object();
+    private static final Object REFRESH_TOKEN = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Left empty; the provider keeps no fields to set up.
+     * Left empty; the fields are ready once the provider is constructed.
      */
     @Override
     public void init(Context context) {
@@ -52,16 +67,25 @@
     }
 
     @Override
-    public Boolean shareToWeb(Context context, String title, String content, String url, List<WBShareModel> wbShareModel) {
+    public Boolean shareToWeb(Context context, final String title, final String content, final String url, final List<WBShareModel> wbShareModel) {
         if (context instanceof MainActivity) {
-            // Finds the fragment registered as "profile". The cast below does not check the type,
-            // so that fragment must be a ProfileFragment.
-            Fragment profileFragment = HomeFragmentHelper.findFragment(context, "profile");
-            if (profileFragment != null) {
-                ((ProfileFragment) profileFragment).showShareDialog(title, content, url, wbShareModel);
-            }
-            // Returns true for any MainActivity, even when no profile fragment is found and no
-            // dialog is shown.
+            runWhenReady((MainActivity) context, SHARE_TOKEN, new HomeAction() {
+                @Override
+                public boolean run(MainActivity activity, boolean delayed) {
+                    // Finds the fragment registered as "profile". The cast below does not check
+                    // the type, so that fragment must be a ProfileFragment.
+                    Fragment profileFragment = HomeFragmentHelper.findFragment(activity, "profile");
+                    // The user may have left the screen before a delayed attempt; a dialog cannot
+                    // safely be shown once the state is saved.
+                    if (profileFragment == null || (delayed && profileFragment.isStateSaved())) {
+                        return false;
+                    }
+                    ((ProfileFragment) profileFragment).showShareDialog(title, content, url, wbShareModel);
+                    return true;
+                }
+            });
+            // Returns true for any MainActivity: the request is accepted, but the dialog may come
+            // later, or never if no profile fragment turns up in time.
             return true;
         }
         return false;
@@ -125,21 +149,64 @@
 
     @Override
     public void startMainActivity(Context context) {
-        // Does nothing unless the context is a MainActivity with a home client and a
-        // DefaultCyrabexUIComponent. When it acts, it refreshes that component and starts no
-        // activity.
+        // Does nothing unless the context is a MainActivity. Refreshes its
+        // DefaultCyrabexUIComponent as soon as the home client has one, and starts no activity.
         if (context instanceof MainActivity) {
-            AbstractHomeClient homeClient = ((MainActivity) context).getHomeClient();
-            if (null != homeClient) {
-                // Looks up the component by its class; a client without one returns null and
-                // nothing is refreshed.
-                DefaultCyrabexUIComponent hiUIComponent = homeClient.getClient(DefaultCyrabexUIComponent.class);
-                if (null != hiUIComponent) {
+            runWhenReady((MainActivity) context, REFRESH_TOKEN, new HomeAction() {
+                @Override
+                public boolean run(MainActivity activity, boolean delayed) {
+                    AbstractHomeClient homeClient = activity.getHomeClient();
+                    if (null == homeClient) {
+                        return false;
+                    }
+                    // Looks up the component by its class; a client without one returns null.
+                    DefaultCyrabexUIComponent hiUIComponent = homeClient.getClient(DefaultCyrabexUIComponent.class);
+                    if (null == hiUIComponent) {
+                        return false;
+                    }
                     hiUIComponent.refresh();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tries the action at once and, if the screen is not ready for it, again from the main thread.
+     */
+    private void runWhenReady(MainActivity activity, Object token, HomeAction action) {
+        // The newest request wins, so an older one of the same kind must not fire after it.
+        mainHandler.removeCallbacksAndMessages(token);
+        if (!action.run(activity, false)) {
+            scheduleRetry(new WeakReference<MainActivity>(activity), token, action, MAX_RETRIES);
+        }
+    }
+
+    private void scheduleRetry(final WeakReference<MainActivity> activityRef, final Object token, final HomeAction action, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!action.run(activity, true)) {
+                    scheduleRetry(activityRef, token, action, retriesLeft - 1);
                 }
             }
-        }
-
+        }, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    /**
+     * Work on the main screen. Returns false when a part it needs is not there yet. It must use
+     * the activity it is given and hold no other reference to it.
+     */
+    private interface HomeAction {
+        boolean run(MainActivity activity, boolean delayed);
     }
 
 
